The leave-cancellation detail bean can be flattened into a string map with toMap, but nothing turns such a map back into a bean. Code that keeps or receives a request in that flat form must set all ten fields by hand and repeat the key spellings. Any slip leaves a field silently empty. I want a supported way to rebuild a bean from a map laid out exactly as toMap writes it. toMap's output must stay the same, unknown keys should be ignored, and the two date lists should remain untouched.

Today the bean has one way out and no way back. toMap builds a fresh HashMap with ten keys, each spelled as a literal string that matches a field name. It stores the raw field values, so an unset field maps to null rather than "". Neither date list is written. The only ways to fill a bean are the ten String setters, the two list setters, and whatever the RsJsonTag machinery does elsewhere, which is probably JSON-based and not map-based.

The gap is that a map produced by toMap is a dead end. A screen that stashes the request as a map, or a flow step that passes it along as one, has to rebuild the bean field by field. That code repeats the ten key names, "applyStaffDeptName" and "applyStaffPhoto" among them, as literals in some other place. A typo there gives no error. The map lookup returns null, the getter turns it into "", and the detail screen shows a blank department or a missing photo.

I will add a static factory, fromMap, that takes a Map<String, String> and returns a new bean with the ten String fields set from it. The class has no explicit constructor, so the implicit no-argument one is available. The factory can create a bean and call the existing setters, so every assignment goes through the same path as any other caller.

The key names need one home. If toMap and fromMap each spell "startTime" and the other nine keys as separate literals, the two methods can drift apart, and the round trip breaks with no sign of it. So I will declare ten private static final String constants at the top of the class, one per key, and have both methods use them. The constant values are exactly the literals toMap uses now, so its output does not change, key for key and value for value. Keeping them private avoids new public surface. A caller who wants a map in this layout already gets one from toMap.

I considered an instance method that overwrites the current bean's fields from a map. It makes ownership murky. A key that is missing would either have to clear the field or leave it alone, and each choice surprises someone. A static factory that always starts from an empty bean has one clear rule: the bean reflects the map and nothing else. A partial-update variant can come later if a real caller needs it.

Reading every key through map.get keeps the rules simple. A missing key and a key mapped to null both leave the field null, which the getters already report as "". That matches how toMap writes unset fields. Keys outside the ten are never looked up, so they are ignored. I will not throw on them, because maps passed around in a workflow often carry extra entries. A null map gives back a bean with every field unset instead of a NullPointerException. That mirrors how forgiving the getters are about nulls.

The two lists stay out of this. toMap never writes them, and the map is typed Map<String, String>, so it could not carry them anyway. fromMap leaves kqLeaveDateList and kqLeaveClearDateList at null, their state in any fresh bean. The comment on those fields says each stays null until its setter is called, and that remains true.

Here is a concrete case. A bean has startTime "08:00" and applyStaffName "A", and nothing else is set. toMap gives ten entries: startTime maps to "08:00", applyStaffName maps to "A", and the other eight map to null. Today there is no call that takes that map back. With the factory, fromMap of that map gives a bean where getStartTime is "08:00", getApplyStaffName is "A", getTotalDays and the other seven String getters are "", and both list getters are null. Calling toMap on the rebuilt bean gives the same ten entries again.

A second case is a hand-built map holding leaveId "L1", clearId "C9" and an unrelated key "foo" mapped to "x". fromMap gives a bean with getLeaveId "L1" and getClearId "C9", and every other getter returns "". "foo" has no effect. Because the lookups use the same constants toMap writes, a key spelled differently, such as "leaveID", is also ignored rather than half-matched.

A few comments have to follow the change. The header comment currently describes toMap and toString as the two forms the ten fields take. It needs one more sentence saying fromMap reads the toMap form back and leaves the lists unset. The toMap doc should point to fromMap as its inverse, so readers find the pair. The new method needs a doc of its own that spells out the missing-key, extra-key, null-map and list behaviour, because those are exactly the questions a caller will ask.

Tests should pin down the round trip first. For a bean with all ten fields set, toMap followed by fromMap followed by toMap must give an equal map. They should also pin down the edges: a bean with only some fields set survives the round trip with the rest still null in the map; extra keys are ignored; a null map gives a bean whose ten getters all return ""; and both list getters return null after fromMap. A last check compares toMap's key set against the ten expected names, so moving the keys into constants cannot quietly rename one.

Nothing a current caller relies on moves. toMap keeps its signature, its ten keys and its null-for-unset values, and toString, the getters and the setters do not change. The only visible addition is the public static fromMap. The constants are private and static, and serializers built around beans usually skip static members. Whatever RsJsonTag drives probably reads instance fields or getters, but I still have to check that it does not walk static fields.

@@ -3,7 +3,8 @@
  * WFLeaveDateListBean, and implements RsJsonTag. The String getters return "" for null, but the
  * two list getters return whatever was stored, null included. toMap and toString expose the same
  * ten String fields in two forms. toMap copies the raw values, so null stays null; toString goes
- * through the getters, so null becomes "". Neither form includes the lists.
+ * through the getters, so null becomes "". Neither form includes the lists. fromMap reads the
+ * toMap form back into a new bean, restoring those ten fields and leaving both lists unset.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -17,6 +18,20 @@
  * 描述：请假销假申请流程实体类
  */
 public class WFLeaveCancelDetailBean implements RsJsonTag {
+    /**
+     * Key names written by toMap and read by fromMap, one per String field, so both stay in step.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_APPLY_STAFF_NAME = "applyStaffName";
+    private static final String KEY_TOTAL_DAYS = "totalDays";
+    private static final String KEY_APPLY_STAFF_ID = "applyStaffId";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_APPLY_STAFF_DEPT_NAME = "applyStaffDeptName";
+    private static final String KEY_CLEAR_ID = "clearId";
+    private static final String KEY_APPLY_STAFF_PHOTO = "applyStaffPhoto";
+    private static final String KEY_LEAVE_ID = "leaveId";
+
     private String startTime;//开始时间
     private String applyStaffName;//请假人名称
     private String totalDays;//请假时长
@@ -172,21 +187,45 @@
     /**
      * Builds a new HashMap on every call with ten keys named after the fields. It reads the fields
      * rather than the getters, so an unset field is mapped to null, not "". Neither date list is
-     * put into the map.
+     * put into the map. fromMap turns such a map back into a bean with the same ten fields.
      */
     public Map<String, String> toMap() {
         Map<String, String> jsonMap = new HashMap<String, String>();
-        jsonMap.put("startTime", startTime);
-        jsonMap.put("applyStaffName", applyStaffName);
-        jsonMap.put("totalDays", totalDays);
-        jsonMap.put("applyStaffId", applyStaffId);
-        jsonMap.put("applyTime", applyTime);
-        jsonMap.put("endTime", endTime);
-        jsonMap.put("applyStaffDeptName", applyStaffDeptName);
-        jsonMap.put("clearId", clearId);
-        jsonMap.put("applyStaffPhoto", applyStaffPhoto);
-        jsonMap.put("leaveId", leaveId);
+        jsonMap.put(KEY_START_TIME, startTime);
+        jsonMap.put(KEY_APPLY_STAFF_NAME, applyStaffName);
+        jsonMap.put(KEY_TOTAL_DAYS, totalDays);
+        jsonMap.put(KEY_APPLY_STAFF_ID, applyStaffId);
+        jsonMap.put(KEY_APPLY_TIME, applyTime);
+        jsonMap.put(KEY_END_TIME, endTime);
+        jsonMap.put(KEY_APPLY_STAFF_DEPT_NAME, applyStaffDeptName);
+        jsonMap.put(KEY_CLEAR_ID, clearId);
+        jsonMap.put(KEY_APPLY_STAFF_PHOTO, applyStaffPhoto);
+        jsonMap.put(KEY_LEAVE_ID, leaveId);
         return jsonMap;
+    }
+
+    /**
+     * Builds a new bean from a map laid out as toMap produces it. Each of the ten keys sets the
+     * field of the same name; a missing key, or one mapped to null, leaves that field null, so its
+     * getter returns "". Keys other than the ten are ignored. A null map gives a bean with every
+     * field unset. Neither date list is read from the map, so both stay null.
+     */
+    public static WFLeaveCancelDetailBean fromMap(Map<String, String> map) {
+        WFLeaveCancelDetailBean bean = new WFLeaveCancelDetailBean();
+        if (null == map) {
+            return bean;
+        }
+        bean.setStartTime(map.get(KEY_START_TIME));
+        bean.setApplyStaffName(map.get(KEY_APPLY_STAFF_NAME));
+        bean.setTotalDays(map.get(KEY_TOTAL_DAYS));
+        bean.setApplyStaffId(map.get(KEY_APPLY_STAFF_ID));
+        bean.setApplyTime(map.get(KEY_APPLY_TIME));
+        bean.setEndTime(map.get(KEY_END_TIME));
+        bean.setApplyStaffDeptName(map.get(KEY_APPLY_STAFF_DEPT_NAME));
+        bean.setClearId(map.get(KEY_CLEAR_ID));
+        bean.setApplyStaffPhoto(map.get(KEY_APPLY_STAFF_PHOTO));
+        bean.setLeaveId(map.get(KEY_LEAVE_ID));
+        return bean;
     }
 
     /**
